When a room invitation goes away, the code that showed it cannot tell why. Entering the room, closing the invitation and having it pushed aside by a newer one all produce the same cancel notification with a null dialog. An invitation that is cancelled from elsewhere produces no notification at all. Callers should be able to opt in to learning how each invitation ended and for which room id, exactly once per invitation, so they can treat a refusal differently from an acceptance or an interruption. Callers that do not opt in must see no change.

An invitation can end in several ways, and the present code makes them look alike. The enter button calls `enterVoiceRoom`, cancels `orderDialog` and calls `listener?.onCancel(null)`. The close icon cancels `orderDialog` and makes the same `onCancel(null)` call. When a new invitation finds `orderDialog` already set, it cancels that dialog and again calls `onCancel(null)`. Because the argument is always null, the receiver has nothing to tell these cases apart.

The replacement case is weaker still. The `listener` called there belongs to the call that is showing the new invitation, not to the call that showed the old one. If the two calls pass different listeners, the old one never hears that its invitation is gone. There is also a fourth ending: something else cancels the dialog, and then the `DialogCallback2` object only sets `orderDialog` to null and tells nobody.

Take an invitation for room id "12" that is open when one for "15" arrives, and suppose the user then clicks the close icon. Today this gives two `onCancel(null)` calls, neither of which carries a room id or a reason. With the new code, a registered callback receives "12" with `REPLACED` and then "15" with `CLOSED`. The two `onCancel(null)` calls still happen, at the same points in the flow.

I considered passing more through the existing `DialogInterface.OnCancelListener`, but its only argument is a dialog, so there is no room for a reason. Adding a parameter to `showRoomDialog` is also unattractive. `VoiceRoomRouter` hands this class out as `OrderDialogs`, so the signature is probably fixed by that interface and a new parameter would spread to other files. The class already takes optional state through plain setters such as `setContainer`, so `setInvitationResultListener` fits. `BroadcastEventListener` and `BaseVoiceRoomManager` construct the class directly and can reach the setter, while code that only holds an `OrderDialogs` would need the interface widened later.

The main risk is reporting one invitation twice. A click on the enter button cancels the dialog, and the dialog helper then probably calls `onNegativeClick`, which is also where an outside cancel shows up. If both places reported freely, one click would yield `ENTERED` followed by `DISMISSED`. I therefore give each invitation its own small `Invitation` object with an `isReported` flag, and `reportInvitationResult` returns early once that flag is set.

Order matters for the same reason. `cancel()` may reach `onNegativeClick` before it returns, or the callback may arrive some time later. The specific result has to be reported before `cancel()` in all three places, so that the first report is the accurate one and `DISMISSED` is only the fallback. The consequence is that the new callback runs shortly before the dialog is cancelled and before `onCancel(null)`, which a caller using both should know.

A single nullable room id on the helper would be simpler, but it breaks if `onNegativeClick` for the old dialog arrives after the new dialog has been recorded. That late call would then report the new invitation as dismissed while it is still open. With one object per invitation, the click handlers and the `DialogCallback2` object capture the invitation they belong to, so a late call for "12" finds "12" already reported and reports nothing for "15". The shared field `currentInvitation` is needed only by the replacement branch, which has to name an invitation created by an earlier call. It is set in `onPositiveClick` together with `orderDialog`, so the two fields are recorded at the same moment.

Some edges follow from this. If a button is clicked while `orderDialog` is null, the result is still reported, in step with `onCancel(null)`, which is also sent in that case. If `enterVoiceRoom` throws, for example because the context is not an `Activity`, `ENTERED` is not reported, and the cancel after it does not run either, as today. An invitation for the room the user is already in fails the `cocosRoomId` comparison, so nothing is built, nothing is replaced and nothing is reported. The callback is looked up when the result is reported, so it can be set or cleared while an invitation is open.

Existing callers are unaffected. The callback is null by default, and `reportInvitationResult` then only sets a flag on an object that nothing else uses. The notice report, the navigation, the cancels and the `onCancel(null)` calls keep their order. The comment above the close icon does need rewording, because it says the icon works without reporting, and that becomes misleading once `CLOSED` is reported there.

A test should use a fake dialog helper that calls `onPositiveClick` on show, and fake dialogs that call `onNegativeClick` on cancel. It should pin down one result each for entering, closing, replacing and an outside cancel, with the right room id every time. It should also deliver `onNegativeClick` for "12" only after "15" is open, and check that no second result appears for either room. Finally, with no callback set, the `onCancel(null)` calls should be the same as now.

@@ -133,6 +133,33 @@
     }
 
     fun getContainer() = container
+
+    /**
+     * Optional. Receives the roomId given to showRoomDialog and how that invitation ended. It is
+     * read when a result is reported, so it can be set or cleared while an invitation is open.
+     */
+    private var invitationResultListener: ((String, InvitationResult) -> Unit)? = null
+    /**
+     * The invitation recorded together with orderDialog. showRoomDialog reads it to name the
+     * invitation that a newer one replaces.
+     */
+    private var currentInvitation: Invitation? = null
+
+    fun setInvitationResultListener(listener: ((String, InvitationResult) -> Unit)?) {
+        this.invitationResultListener = listener
+    }
+
+    /**
+     * Only the first result of an invitation is passed on. Callers report before they cancel the
+     * dialog, so the DISMISSED that onNegativeClick reports afterwards is dropped.
+     */
+    private fun reportInvitationResult(invitation: Invitation, result: InvitationResult) {
+        if (invitation.isReported) {
+            return
+        }
+        invitation.isReported = true
+        invitationResultListener?.invoke(invitation.roomId, result)
+    }
 
     /**
      * Requires the context to be an Activity. It searches the activity's content view by id and
@@ -254,9 +281,13 @@
             // Any invitation already tracked is cancelled, and the caller is notified with a null
             // dialog, before the new one is built.
             if (this.orderDialog != null) {
+                currentInvitation?.let { reportInvitationResult(it, InvitationResult.REPLACED) }
                 this.orderDialog?.cancel()
                 listener?.onCancel(null)
             }
+            // The handlers below capture this object, so a late callback from an older dialog
+            // cannot report a result for this invitation.
+            val invitation = Invitation(roomId)
             val viewData = ConfirmDialogBuilder()
             // The layout is inflated by hand and handed to the builder as a custom view, so its
             // buttons are wired directly below rather than through the builder's text buttons.
@@ -280,6 +311,7 @@
                     voiceHallBusiness.reportNotice(roomId, sendNoticeId).subscribeBy(onError = { Logger2.error("VoiceRoomDialogManager", it.message) }) {}
                     // Requires the context passed to showRoomDialog to be an Activity.
                     SkeletonDI.appCmp().voiceRoomNavigator.enterVoiceRoom(context as Activity, cocoRoomId, roomId, roomType, hostId, roomStatusFormat, 0, 5)
+                    reportInvitationResult(invitation, InvitationResult.ENTERED)
                     // After navigating, the invitation is cancelled through the tracked handle and
                     // the caller is notified.
                     this.orderDialog?.cancel()
@@ -297,17 +329,21 @@
                 SkeletonDI.appCmp().dialogHelper.show(context, this, object : DialogCallback2 {
                     override fun onPositiveClick(dialog: DialogWrapper?) {
                         orderDialog = dialog
+                        currentInvitation = invitation
                     }
 
                     override fun onNegativeClick(dialog: DialogWrapper?) {
                         orderDialog = null
+                        // Passed on only when no button and no newer invitation ended this one.
+                        reportInvitationResult(invitation, InvitationResult.DISMISSED)
                     }
                 })
             }
 
-            // The close icon does the same as the enter button but without reporting or
-            // navigating.
+            // The close icon cancels and notifies like the enter button, but its result is CLOSED
+            // and it neither sends the notice nor navigates.
             ivClose.setOnClickListener {
+                reportInvitationResult(invitation, InvitationResult.CLOSED)
                 this.orderDialog?.cancel()
                 listener?.onCancel(null)
             }
@@ -659,6 +695,24 @@
     }
 
     /**
+     * How a room invitation ended: the enter button was clicked, the close icon was clicked, a
+     * newer invitation took its place, or the dialog went away for any other reason.
+     */
+    enum class InvitationResult {
+        ENTERED,
+        CLOSED,
+        REPLACED,
+        DISMISSED
+    }
+
+    /**
+     * One instance per invitation built by showRoomDialog. isReported keeps it to one result.
+     */
+    private class Invitation(val roomId: String) {
+        var isReported = false
+    }
+
+    /**
      * A new instance is made for each showDialog call and owns that call's dialog slot, so
      * concurrent dialogs from showDialog do not overwrite each other.
      */
